The portable hole focus only opens a one-block-wide, one-block-tall tunnel. A player cannot walk through a 1×1 hole, so the focus is little use for what it is meant for: getting through a wall.

The tunnel should be three blocks wide and three tall, centred on the block that was struck and running straight in. The centre line should still decide how deep it goes and where it stops. A blacklisted, unbreakable or block-entity block at the sides should simply stay in place. The cost and the upgrades should not change.

Today `cast` checks the struck block with `passable` and charges the perditio cost. It then walks inward along the opposite of the hit face for `8 + 4 * ENLARGE` steps. At each step it puts the `PORTABLE_HOLE` default state at one position, and it stops at the first position that is no longer passable. The tunnel is therefore a single column of blocks. A player is about two blocks tall, so a 1×1 tunnel through a vertical wall cannot be walked through. The cause is simply that each step of the loop touches one position.

What is needed is a cross-section for each step: a 3×3 square perpendicular to the direction of travel, centred on the current position. I also want to keep the existing rule for how far the tunnel runs. The loop condition stays `passable(level, pos)` on the centre position. The struck block is still checked before any cost is paid, and a blacklisted or unbreakable block on the centre line still ends the tunnel, as the header comment promises. For the eight outer blocks of each slice, `passable` is asked on its own. If an outer block fails, it is skipped rather than ending the tunnel. Air is left alone, eldritch stonework and the infernal furnace stay, and so do chests and other block entities.

I considered letting any passable block in the slice keep the tunnel going. That would let a blacklisted block in the centre be bypassed around its edges, which undermines the blacklist. So the centre line stays in charge.

To build the square I need two directions that lie across the hit face. The file already uses `m_121945_` to step a position by a direction and `m_122424_` for the opposite direction. I can pick the two sides by walking `Direction.values()`:
- skip the face and its opposite,
- take the first remaining direction,
- then take the next direction that is not that one's opposite.

This relies only on calls the file already makes, plus the enum's own `values()`. For a NORTH face the walk skips NORTH and SOUTH and yields DOWN, then skips UP and takes WEST. For an UP face it yields NORTH, then WEST. Stepping one block each way along both gives the nine positions. I put the centre first, so that the centre just checked by the loop condition is the first thing opened. Because each position is produced exactly once, no block is visited twice. That matters because, after its first visit, the spot would hold the hole block, and I do not want to rely on how `passable` judges that block.

The helper is package-private and static, like `passable`, so a test in the same package can call it. It needs `java.util.ArrayList` and `net.minecraft.core.Direction` imported. The header comment has to change in two ways. It should describe the 3×3 section. It should also say that blacklisted and unbreakable blocks stop the tunnel only on the centre line, and elsewhere are only left standing.

An example: a player strikes the north face of a stone wall at (0, 64, 0), three blocks thick, with no enlarge upgrade, so depth is 8. Today the focus opens (0,64,0), (0,64,1) and (0,64,2). It then meets air at (0,64,3) and stops, which is three hole blocks. With the change, every slice is the nine positions with x from -1 to 1 and y from 63 to 65. The slices at z = 0, 1 and 2 are opened, so 27 hole blocks. The loop then stops at z = 3 as before. Now suppose an eldritch altar sits at (1, 65, 1). That position is skipped and the other 26 blocks open.

An edge case remains. If the centre line breaks into air while the sides are still solid, for example at a window in a thick wall, the tunnel stops there. Carrying on would mean hollowing out rooms beside the player, which is not what the focus promises. The cost stays at 5 perditio for the whole cast, and `costs`, the upgrades and the colour are unchanged.

A test should pin down three things:
- For a NORTH face at the origin, `slice` returns nine distinct positions, with the centre first, all at z = 0 and spanning x and y from -1 to 1.
- For UP and DOWN faces, all nine positions share the y of the centre.
- A blacklisted block beside the centre line stays in place while its neighbours are opened.

@@ -1,11 +1,13 @@
 /*
  * The focus of the portable hole: cast at a block, it opens a tunnel straight through the wall,
- * 8 blocks deep and 4 more per enlarge upgrade, by setting TCArcane's portable hole block in
- * place of each block (the hole block is what restores them). Blocks in BLACKLIST (eldritch stonework, the
- * infernal furnace and others) and unbreakable blocks stop the tunnel.
+ * three blocks wide and three tall around the struck block, 8 blocks deep and 4 more per enlarge
+ * upgrade, by setting TCArcane's portable hole block in place of each block (the hole block is what
+ * restores them). Blocks in BLACKLIST (eldritch stonework, the infernal furnace and others) and
+ * unbreakable blocks stop the tunnel when they lie on its centre line; beside it they are left standing.
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import me.evrimex.thaumacont.base.aspect.TCAspects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -43,6 +46,32 @@
         return rank < 1 || rank > RANKS ? List.of() : List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE);
     }
 
+    /**
+     * One slice of the tunnel: the square of blocks three across, centred on the given position and
+     * lying across the struck face, with the centre first.
+     */
+    static List<BlockPos> slice(BlockPos centre, Direction face) {
+        Direction side = null, other = null;
+        for (Direction d : Direction.values()) {
+            if (d == face || d == face.m_122424_()) continue;
+            if (side == null) side = d;
+            else if (d != side.m_122424_()) {
+                other = d;
+                break;
+            }
+        }
+        List<BlockPos> blocks = new ArrayList<>(9);
+        blocks.add(centre);
+        for (int a = -1; a <= 1; a++) {
+            BlockPos row = a < 0 ? centre.m_121945_(side.m_122424_()) : a > 0 ? centre.m_121945_(side) : centre;
+            for (int b = -1; b <= 1; b++) {
+                if (a == 0 && b == 0) continue;
+                blocks.add(b < 0 ? row.m_121945_(other.m_122424_()) : b > 0 ? row.m_121945_(other) : row);
+            }
+        }
+        return blocks;
+    }
+
     /** Whether the tunnel may pass through this block. */
     static boolean passable(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -58,9 +87,12 @@
         if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
         int depth = 8 + 4 * casting.focusUpgrade(wand, FocusUpgrade.ENLARGE);
         Block hole = TCArcane.PORTABLE_HOLE.get();
+        Direction inward = block.m_82434_().m_122424_();
         for (int i = 0; i < depth && passable(level, pos); i++) {
-            level.m_7731_(pos, hole.m_49966_(), 3);
-            pos = pos.m_121945_(block.m_82434_().m_122424_());
+            for (BlockPos p : slice(pos, block.m_82434_())) {
+                if (passable(level, p)) level.m_7731_(p, hole.m_49966_(), 3);
+            }
+            pos = pos.m_121945_(inward);
         }
         return InteractionResultHolder.m_19096_(wand);
     }
